Ints can turn a collection of numbers into an int[], but there is no way to go the other direction. Code that has an int[] and needs a List<Integer> has to box every element into a new list, which costs a full copy, and later changes to the array never show up in that copy. The private IntArrayAsList type is also only a stub: it is abstract, and its toIntArray just throws. Please add a public Ints.asList(int...) that returns a fixed-size List<Integer> view backed by the array. Writes must go through to the array, and the list must refuse to store nulls. Converting one of these views back with toIntArray should give the exact ints it covers.

Today the class offers conversions from long, compare, constrain, a linear indexOf over a whole array, and toIntArray, which turns any Collection of Number into a fresh int[]. toIntArray already checks for IntArrayAsList instances and hands them a path of their own. That nested class, though, is a private abstract AbstractList<Integer> marked RandomAccess and Serializable. It has no fields, and its toIntArray body is `throw null`. Nothing in the file builds one. So the fast path in toIntArray cannot be reached, and there is no way to wrap an int[] as a list. The class has the shape of a list view over an array, and the obvious next step is to finish it and expose it.

The feature I want is Ints.asList(int... backingArray). It returns a List<Integer> that reads from and writes to the caller's array without copying. The list is fixed-size: AbstractList already throws UnsupportedOperationException for add and remove when they are not overridden, so I only have to supply size, get and set. RandomAccess fits, because get is a plain array index.

I make IntArrayAsList a concrete class with three fields: the backing array, start (inclusive) and end (exclusive). A plain offset of zero would be enough for asList on its own. The start and end pair is there so that subList can return another IntArrayAsList over the same array without copying. If I left subList to AbstractList's default, toIntArray would probably treat the result as an ordinary collection and box its way through toArray. size is end minus start. get and set add start to the index.

Bounds checking is the subtle part. The index is shifted before it reaches the array, so relying on ArrayIndexOutOfBoundsException would be wrong for a sublist. With start at 1, get(-1) would quietly read array[0], which lies outside the view. So get and set both call a small checkElementIndex. It rejects index < 0 or index >= size() with an IndexOutOfBoundsException that names both the index and the size. subList checks 0 <= fromIndex <= toIndex <= size() the same way. When fromIndex equals toIndex it returns Collections.emptyList(), so an IntArrayAsList never covers an empty range.

set has to refuse null, because an int slot cannot hold one. I route the element through Preconditions.requireNonNull and cast the result to Number before calling intValue, exactly as toIntArray already does for each element. Null then fails the same way it fails in toIntArray, and I don't add a second null-handling style. set reads the old int before the write and returns it, as the List contract requires.

Searching should not fall back to AbstractList's iterator loop with boxing at each step. The outer class already has a private indexOfRange(array, target, start, end), which fits the view's range exactly. indexOf(Object) checks for Integer, calls indexOfRange over start..end, and subtracts start from any hit so the result is relative to the view. lastIndexOf needs the mirror image, so I add a private static lastIndexOfRange next to indexOfRange. It scans from end - 1 down to start. I don't override contains, so AbstractCollection's contains still walks the iterator rather than going through indexOf.

toIntArray on the view becomes Arrays.copyOfRange(array, start, end). This makes the existing instanceof branch in the static toIntArray both reachable and correct for sublists. It still returns a copy, so changing the returned array cannot affect the list.

asList returns Collections.emptyList() for a zero-length array rather than wrapping it. That keeps the rule that every IntArrayAsList covers at least one element, and it shares the immutable empty list. A null array fails at backingArray.length, which is the normal behaviour for a varargs array.

Here is an example. Take int[] a = {5, 7, 5}. Right now the only route to a List<Integer> is boxing by hand, and Ints.toIntArray on that boxed list goes through toArray. With the new code, asList(a) has size 3, indexOf(5) gives 0 and lastIndexOf(5) gives 2. asList(a).subList(1, 3) has start 1 and end 3. Its indexOf(5) finds raw index 2 and returns 2 - 1 = 1. Its get(-1) throws instead of reading a[0]. Ints.toIntArray of that sublist takes the IntArrayAsList branch and returns {7, 5}. Calling set(0, 9) on the sublist writes a[1] = 9 and returns 7, and afterwards asList(a).get(1) reads 9.

Other places need small changes too. The imports gain Arrays, Collections and List. The file header lists what the class offers, so it should mention the list view. The toIntArray javadoc says IntArrayAsList instances take their own path, and it should now say that those views copy their range directly. Since the class is concrete and Serializable, I give it a serialVersionUID. I leave equals and hashCode to AbstractList, which builds them from get and size and so behaves correctly for any view.

Nothing that works today changes. checkedCast, compare, constrain, indexOf, saturatedCast and toIntArray for ordinary collections are untouched. The IntArrayAsList branch of toIntArray could never run before, because no instance could be created.

Tests should cover several things. They should check that writes through set show up in the array and that changes to the array show up in the list. add and remove should throw UnsupportedOperationException. set(i, null) should fail. get and set must reject -1 and size() on a sublist whose start is not zero. indexOf and lastIndexOf must give positions relative to the view. A subList of a subList must land on the right slice of the original array. toIntArray of a sublist must return exactly the covered ints. asList() with no arguments must return an empty list that equals Collections.emptyList().

@@ -1,14 +1,17 @@
 /*
  * Static helpers for int values: conversions from long that either check the range or clamp to it,
- * comparison, bounding to a range, linear search, and copying a collection of numbers into an int
- * array.
+ * comparison, bounding to a range, linear search, copying a collection of numbers into an int
+ * array, and viewing an int array as a fixed-size list of Integer.
  */
 package primitives;
 
 import app.inject.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.RandomAccess;
 
 public final class Ints extends IntsBase
@@ -64,6 +67,18 @@
         return -1;
     }
 
+    private static int lastIndexOfRange(int[] array, int target, int start, int end)
+    {
+        for (int i = end - 1; i >= start; i--)
+        {
+            if (array[i] == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Unlike checkedCast, this never throws; 3000000000L, for example, becomes Integer.MAX_VALUE.
      */
@@ -81,7 +96,22 @@
     }
 
     /**
-     * IntArrayAsList instances take their own path. Anything else is copied through toArray, and
+     * Returns a fixed-size list view of the array. Writes through set reach the array and changes
+     * to the array show in the list; adding or removing elements is unsupported, and null cannot
+     * be stored. An empty array gives the shared empty list.
+     */
+    public static List<Integer> asList(int... backingArray)
+    {
+        if (backingArray.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * IntArrayAsList instances, such as the views from asList, copy their range directly.
+     * Anything else is copied through toArray, and
      * each element is passed through Preconditions.requireNonNull and narrowed with intValue, so a
      * Double of 2.9 becomes 2.
      */
@@ -101,13 +131,96 @@
         return array;
     }
 
-    private static abstract class IntArrayAsList extends AbstractList<Integer>
+    private static class IntArrayAsList extends AbstractList<Integer>
         implements RandomAccess, Serializable
     {
 
+        private static final long serialVersionUID = 0;
+
+        final int[] array;
+        final int start;
+        final int end;
+
+        IntArrayAsList(int[] array, int start, int end)
+        {
+            this.array = array;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int size()
+        {
+            return end - start;
+        }
+
+        @Override
+        public Integer get(int index)
+        {
+            checkElementIndex(index);
+            return array[start + index];
+        }
+
+        @Override
+        public Integer set(int index, Integer element)
+        {
+            checkElementIndex(index);
+            int oldValue = array[start + index];
+            array[start + index] = ((Number) Preconditions.requireNonNull(element)).intValue();
+            return oldValue;
+        }
+
+        @Override
+        public int indexOf(Object target)
+        {
+            if (target instanceof Integer)
+            {
+                int i = indexOfRange(array, (Integer) target, start, end);
+                if (i >= 0)
+                {
+                    return i - start;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object target)
+        {
+            if (target instanceof Integer)
+            {
+                int i = lastIndexOfRange(array, (Integer) target, start, end);
+                if (i >= 0)
+                {
+                    return i - start;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public List<Integer> subList(int fromIndex, int toIndex)
+        {
+            if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException(String.format("fromIndex: %s, toIndex: %s, size: %s", fromIndex, toIndex, size()));
+            }
+            if (fromIndex == toIndex)
+            {
+                return Collections.emptyList();
+            }
+            return new IntArrayAsList(array, start + fromIndex, start + toIndex);
+        }
+
         int[] toIntArray()
         {
-            throw null;
+            return Arrays.copyOfRange(array, start, end);
+        }
+
+        private void checkElementIndex(int index)
+        {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(String.format("Index: %s, size: %s", index, size()));
+            }
         }
     }
 
